Each review record looks up its seven values through field positions that are shared by the whole class. Every new record overwrites them. A record's getters are therefore only correct as long as every other record registered the same fields in the same order. Nothing in the record itself guarantees that. This makes the class fragile to any future change in how records are laid out, and it ties unrelated records together. Each record should answer only from the layout it built itself. The getters, their names and the text they return must stay exactly as they are today for the review list screen and the login flow.

Today the constructor creates a fresh TxRecord for every instance and registers seven fields in it: CMNM, USER_NM, USER_ID, PRFL_PHTG, RGSN_DTTM, REVIEW_POINT and CONTENT. The position that each addField call returns goes into one of seven private static ints. The getters turn that int back into a field, take the field's id and read that id as a string. The layout belongs to the instance, but the positions used to index into it belong to the class. The comment above the declarations admits this: every construction overwrites the statics, and the values only fit a given instance because all constructions add the same fields in the same order.

That invariant holds only because of how the constructor happens to be written. It is not a property of the data a record carries. A record built earlier silently depends on whatever the most recent constructor stored. It also depends on no constructor ever being half-finished on another thread while it reads. If the registration order ever changes, or a field is added conditionally, older records would resolve their getters against the wrong slot of their own layout and quietly return the wrong column. The getters would not fail. That silence is the dangerous part.

I could drop the static keyword and leave everything else as it is, and that already removes the sharing. I want to go one step further and make the seven indices final instance fields. The compiler then checks that every constructor assigns each of them exactly once. They are all assigned unconditionally in the constructor before initRecvMessage runs, so definite assignment is satisfied without reordering anything. The assignment lines can stay exactly as they are, because the names do not change. Only their meaning changes, from class-wide to per-record. I only put a short comment on the registration block saying that the order fixes the indices and that they stay on the instance.

The seven getters currently repeat the same expression, getString(mLayout.getField(index).getId()), with a different static in each. I want that lookup written once, in a private helper that takes an index and resolves it against this record's own mLayout. Each getter becomes a one-line call with its own instance field. With the helper, the rule "index and layout come from the same object" has exactly one place to live, instead of seven copies that could drift apart. I am not replacing the named ints with an array or a table of keys. Named fields keep each getter obvious when read on its own, and a table would reshuffle the constructor for no benefit to callers.

The observable contract must not move. Every getter keeps its name, its String return type and its throws JSONException clause. It reads the same key through the same getString call, so callers get the same strings they get today. That includes getReviewPoint, which still returns the rating as text. ReviewListActivity passes the result straight into setPointCount, and LoginApi does the same in showReviewList. Neither needs any change. The constructor signature, the mTxNo constant it sets and the later call to super.initRecvMessage with the caller's mTxNo all stay untouched. The response wrapper that builds these records keeps calling the same constructor.

Here is an example. Record A is built from one review payload, then record B from another. If addField hands out positions in registration order, which is probably the case, CMNM gets 0 and REVIEW_POINT gets 5. Under the present code, A.getReviewPoint() reads the static reviewPointId, which B's constructor has just rewritten to 5. It then asks A's layout for slot 5. That works only because B stored the same number A did. Under the new code, A.getReviewPoint() reads A's own reviewPointId and A's own mLayout. B's construction cannot influence it. In the usual case both versions return the same string for both records, which is exactly what callers should see.

Edge cases are few. The indices are set before initRecvMessage is called, so anything the base class does during that call already finds them assigned. A constructor that throws part-way leaves no half-initialised state behind for other records, because nothing is shared any more. Each instance now carries seven extra ints. For records holding a single review entry, that cost is negligible.

No other file needs to change. The class comment at the top still holds as written, since each getter still turns its stored index into a field key and reads it as a string. The only comment that becomes false is the one above the declarations, and I rewrite it to say that the indices are per instance.

A test should build two records from two different payloads, interleaving the constructions. It should check that each record's seven getters return that record's own values. It should also check that getReviewPoint still returns the raw rating text unchanged. Another test should pin that the getters behave identically before and after another record has been constructed in between.

@@ -16,22 +16,23 @@
 
 public class TX_COLABO2_REVIEW_R002_RES_REC extends TxMessage {
     /**
-     * The index fields are static, so each construction overwrites them. Every getter of every
-     * instance reads the last stored value, which matches any one instance only while all
-     * constructions add the same fields in the same order.
+     * Positions of the seven fields in this record's own layout. Each instance keeps the indices
+     * its constructor received from addField, so a getter always resolves against the layout it
+     * was built with, whatever other records have been constructed since.
      */
-    private static int companyNameId;
-    private static int userNameId;
-    private static int userIdId;
-    private static int profilePhotoId;
-    private static int registeredDateId;
-    private static int reviewPointId;
-    private static int contentId;
+    private final int companyNameId;
+    private final int userNameId;
+    private final int userIdId;
+    private final int profilePhotoId;
+    private final int registeredDateId;
+    private final int reviewPointId;
+    private final int contentId;
 
     public TX_COLABO2_REVIEW_R002_RES_REC(Context context, Object res, String mTxNo) throws JSONException {
         this.mTxNo = "COLABO2_REVIEW_R002";
 
         mLayout = new TxRecord();
+        // Registration order fixes the indices below; each one is kept on this instance only.
         companyNameId = mLayout.addField(new TxField("CMNM", "회사명"));
         userNameId = mLayout.addField(new TxField("USER_NM", "유저 이름"));
         userIdId = mLayout.addField(new TxField("USER_ID", "유저 아이디"));
@@ -47,36 +48,45 @@
 
 
     public String getCompanyName() throws JSONException {
-        return getString(mLayout.getField(companyNameId).getId());
+        return fieldValue(companyNameId);
     }
 
 
     public String getContent() throws JSONException {
-        return getString(mLayout.getField(contentId).getId());
+        return fieldValue(contentId);
     }
 
 
     public String getProfilePhoto() throws JSONException {
-        return getString(mLayout.getField(profilePhotoId).getId());
+        return fieldValue(profilePhotoId);
     }
 
 
     public String getReviewPoint() throws JSONException {
-        return getString(mLayout.getField(reviewPointId).getId());
+        return fieldValue(reviewPointId);
     }
 
 
     public String getRegisteredDate() throws JSONException {
-        return getString(mLayout.getField(registeredDateId).getId());
+        return fieldValue(registeredDateId);
     }
 
 
     public String getUserId() throws JSONException {
-        return getString(mLayout.getField(userIdId).getId());
+        return fieldValue(userIdId);
     }
 
 
     public String getUserName() throws JSONException {
-        return getString(mLayout.getField(userNameId).getId());
+        return fieldValue(userNameId);
+    }
+
+
+    /**
+     * Reads the value of the field registered at the given position of this record's own layout,
+     * as a string, using the field's key.
+     */
+    private String fieldValue(int fieldIndex) throws JSONException {
+        return getString(mLayout.getField(fieldIndex).getId());
     }
 }
